The color preview always paints its canvas black before drawing the glowing outlines, bands and dots. That only shows how a chosen color looks on a dark surface. When the tint will sit on a light or colored surface, the preview is misleading. Callers should be able to choose the backdrop color and have the view redraw with it. A new view should still start on black.

Right now the first thing onDraw does after super.onDraw is call canvas.drawColor(Color.BLACK), and the comment beside it says so: the glow is always drawn on black. Every stroke and dot afterwards uses the tinted paint, which has low alpha. Each preset starts with the alpha digits 26, and setBrightness can also give a low alpha. Because of that, what the user sees depends heavily on what lies underneath. A black backdrop hard-coded into the view means the preview cannot show the color against any other surface.

The view already follows a pattern for changeable state. colorValues is replaced by setBrightness, and invalidate() is called so onDraw picks up the new value. I will follow the same pattern for the backdrop. A private int field starts at Color.BLACK, a setter stores a new ARGB value and calls invalidate(), and a matching getter lets callers read it back. onDraw then passes that field to drawColor instead of the constant. I keep the field private rather than public like the geometry fields. A public mutable field could be written without triggering a redraw, which colorValues, itself public, still allows despite setBrightness. I also avoid the name setBackgroundColor, because the view base class very probably already has a method with that name and meaning. Overriding it would change how the normal view background behaves. Taking the color as a constructor argument is another option, but it would change the constructor every caller uses. It would also still leave no way to switch the backdrop once the view is on screen.

For edge cases, any int is a valid color, so no parsing and no exception is involved, unlike the string path through Color.parseColor. drawColor(int) blends with SRC_OVER. A fully transparent backdrop therefore paints nothing, and whatever super.onDraw drew shows through, which is a sensible way to turn the backdrop off. Calling the setter with the current color returns early without invalidating, so repeated calls from a settings screen do not force needless redraws. Three comments become false and have to be mended. The file header says the canvas is filled black, the class comment calls colorValues the only mutable field, and the comment in onDraw says the glow is always drawn on black.

An example with the default: a new view still calls drawColor with 0xFF000000, so every existing caller gets identical output. With the preset #26FF0000, the alpha 0x26 is about 15 percent, and over black the stroke core comes out at roughly (38, 0, 0), a dark red. After setBackdropColor(Color.WHITE), the same stroke over white comes out at roughly (255, 217, 217), a pale pink. That is the difference the preview should be able to show.

A test should check that getBackdropColor returns Color.BLACK on a fresh view and returns the new value after the setter. It should also check that onDraw fills with that value, for example by drawing into a bitmap and sampling a corner pixel away from the bands.

@@ -1,5 +1,6 @@
 /*
- * Draws a preview in one color. The canvas is filled black, then glowing stroked outlines, bands
+ * Draws a preview in one color. The canvas is filled with a backdrop color, black unless
+ * setBackdropColor chose another, then glowing stroked outlines, bands
  * of stepped lines along the top and bottom edges, and solid dots are drawn, all with a single
  * paint whose color is read from colorValues[0]. The constructor chooses that color, either from a
  * hex suffix when the index is -1 or from the preset list, and computes every coordinate once from
@@ -26,9 +27,14 @@
 
 /**
  * A final subclass of TintableView. Every field is computed once in the constructor, except
- * colorValues, the only mutable field, which setBrightness replaces.
+ * colorValues, which setBrightness replaces, and backdropColor, which setBackdropColor replaces.
  */
 public final class ColorPreviewView extends TintableView {
+
+    /**
+     * The ARGB color onDraw fills the canvas with before any stroke. It starts as black.
+     */
+    private int backdropColor = Color.BLACK;
 
     /**
      * Optional RGB hex digits for a custom color, null when a preset is used; setBrightness
@@ -290,11 +296,33 @@
         return list;
     }
 
+    /**
+     * Sets the color the canvas is filled with before the outlines, bands and dots are drawn, so
+     * the glow can be previewed against the surface it will appear on. The value is an ARGB int
+     * such as Color.BLACK or the result of Color.parseColor. Requests a redraw only when the
+     * color changes.
+     */
+    public void setBackdropColor(final int color) {
+        if (backdropColor == color) {
+            return;
+        }
+        backdropColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current backdrop color, Color.BLACK until setBackdropColor chooses another.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Fills the whole canvas black before any stroke, so the glow is always drawn on black.
-        canvas.drawColor(Color.BLACK);
+        // Fills the whole canvas with the backdrop color before any stroke. drawColor blends with
+        // SRC_OVER, so a fully transparent backdrop leaves whatever super.onDraw drew in place.
+        canvas.drawColor(backdropColor);
         // Color.parseColor throws IllegalArgumentException when colorValues[0] is not a recognized
         // color string, so a bad custom value fails here on the first draw.
         paint.setColor(Color.parseColor(colorValues[0]));
